DefaultAdSelectorProcessor tracks an ad request before the timed load starts, but not every tracked request gets an outcome. When the attempt ends as ACTIVE because the wait was interrupted, or as STOPPED after the request was already tracked, postProcess only cleans up the adapter. The reporting then shows a request that neither loaded nor failed, which skews any comparison of requests with results. Such requests should be reported as failed loads before the adapter is released. Attempts blocked by a filter were never requested, so they must not be reported as failures.

process calls trackAdRequested and then hands over to super.process, so the request event goes out before anything is known about the load. postProcess is where the matching outcome is sent. LOADED is reported through trackAdLoaded, while TIMEOUT and FAILED are reported through trackAdLoadFailed and followed by adAdapter.cleanup(). STOPPED and ACTIVE share a branch that only calls adAdapter.cleanup(), so a request that ends in either state is opened in the reporting and never closed.

The comment above that branch says how these states arise. ACTIVE means that the wait in process was interrupted before any outcome, so the request has already been tracked by then. STOPPED has two sources, a filter or a missing request context. The filter case ends in preProcess, according to the class comment, and no request is made. The missing context is probably detected in the base class's process, which runs after trackAdRequested, so that case also leaves a request without an outcome.

The state alone is therefore not enough to decide. Reporting a failure for every STOPPED attempt would count filtered adapters as failed loads, although they were never requested. Reporting only for ACTIVE would be safe for filters but would miss a STOPPED that comes after the request. What matters is whether trackAdRequested was called for this attempt, so I record exactly that in a private adRequestTracked flag and let the shared branch consult it. Moving trackAdRequested to after super.process is no alternative, because the event would then arrive once the load is over and would no longer mark the start of the request.

The flag becomes true directly after trackAdRequested returns, so it is not set if the tracking call itself throws. It goes back to false at the very start of preProcess, before the filter check. I do not know that a processor is ever used for more than one attempt, but without the reset a filtered second attempt could inherit true from the first and be reported as a failure. process and postProcess probably run one after the other on the same thread, so a plain property should be enough.

Take an attempt whose wait is interrupted, so state is ACTIVE in postProcess. Under the present lines the dispatcher receives trackAdRequested and nothing more, and then the adapter is cleaned up. Under the new lines adRequestTracked is true, so the dispatcher receives trackAdRequested followed by trackAdLoadFailed, and then the adapter is cleaned up. Now take an attempt that a filter stops: state is STOPPED and process never ran. adRequestTracked is false, so the branch goes straight to cleanup() and sends no failure, just as it does today.

The failure call is now needed in two branches, so I move it into a small private function, reportAdLoadFailed, with the same arguments that TIMEOUT and FAILED pass today. It builds its parameters from the adapter through AdAdapterCallbackDispatcherParams.makeFrom, so it has to run before cleanup() in both branches, which is the order the existing failure branch already uses. I considered folding STOPPED and ACTIVE into the TIMEOUT and FAILED branch, but those two states need the condition and the older two do not.

Two points still have to be checked outside this class. loadError is probably null after an interruption, and the receivers of trackAdLoadFailed should cope with that. makeFrom should also tolerate an adapter without a request context, since that is one of the cases that now reaches it. The visible effect is that failed-load counts rise by the number of these abandoned requests. The constructor is unchanged, so AdSelectorProcessorFactory goes on creating the processor as before.

A test should pin down the events per end state with a mocked dispatcher. ACTIVE after process gives exactly one trackAdLoadFailed, and it comes before cleanup(). STOPPED after process gives the same. STOPPED from a filter gives cleanup() and no trackAdLoadFailed, including when the same processor completed a requested attempt beforehand. TIMEOUT and FAILED still give one failure each, and LOADED gives none.

@@ -2,8 +2,9 @@
  * Implements the common processor type. preProcess stops the attempt when the adapter has an
  * active filter; otherwise it records reporting metadata and returns ACTIVE. process tracks the
  * request before running the base class's timed load, and postProcess reports the outcome and
- * releases the adapter unless the ad loaded. postLoaded is the later step that moves a loaded ad
- * into storage and notifies the selector controller.
+ * releases the adapter unless the ad loaded. A tracked request that ends as STOPPED or ACTIVE is
+ * reported as a failed load. postLoaded is the later step that moves a loaded ad into storage and
+ * notifies the selector controller.
  */
 package com.elvelin.inventory.navidad.core.selection.processors
 
@@ -28,6 +29,11 @@
 
     override val type = AdSelectorProcessor.Types.COMMON
 
+    // True once process has tracked the ad request of the current attempt. postProcess needs it
+    // because STOPPED alone does not tell a filtered attempt, which was never requested, from one
+    // that stopped after its request was tracked.
+    private var adRequestTracked = false
+
     override fun preProcess(
         selectionContext: SelectionContext,
         selectorControllerContext: SelectorControllerContext?,
@@ -38,6 +44,9 @@
         floorPrice: Double?,
         scoreAdjustmentFactor: Double?
     ): AdSelectorProcessor.States {
+        // A new attempt starts here, and no request has been tracked for it yet.
+        adRequestTracked = false
+
         // check if this ad provider is currently blocked by some filter...
         val requestContext =
             RequestContext(
@@ -79,6 +88,8 @@
         adAdapter.adAdapterCallbackDispatcher.trackAdRequested(
             adAdapter, null
         )
+        // From here on postProcess owes this request an outcome.
+        adRequestTracked = true
         return super.process(activity)
     }
 
@@ -95,18 +106,29 @@
             }
 
             AdSelectorProcessor.States.TIMEOUT, AdSelectorProcessor.States.FAILED -> {
-                adAdapter.adAdapterCallbackDispatcher.trackAdLoadFailed(
-                    adAdapter, loadError, AdAdapterCallbackDispatcherParams.makeFrom(adAdapter)
-                )
-
+                reportAdLoadFailed()
                 adAdapter.cleanup()
             }
 
             // STOPPED comes from a filter or a missing request context; ACTIVE arrives here when
-            // the wait in process was interrupted before any outcome.
-            AdSelectorProcessor.States.STOPPED, AdSelectorProcessor.States.ACTIVE -> adAdapter.cleanup()
+            // the wait in process was interrupted before any outcome. A filtered attempt was never
+            // requested, so only a tracked request is reported as a failed load.
+            AdSelectorProcessor.States.STOPPED, AdSelectorProcessor.States.ACTIVE -> {
+                if (adRequestTracked) {
+                    reportAdLoadFailed()
+                }
+
+                adAdapter.cleanup()
+            }
             else -> {}
         }
+    }
+
+    // The callback params are made from the adapter, so this has to run before its cleanup.
+    private fun reportAdLoadFailed() {
+        adAdapter.adAdapterCallbackDispatcher.trackAdLoadFailed(
+            adAdapter, loadError, AdAdapterCallbackDispatcherParams.makeFrom(adAdapter)
+        )
     }
 
     override fun postLoaded() {
